Saving a person only ever keeps the id, first name and last name from the object being saved. Gender is always written as 3, and a tag number, tag status, photo or status set on a loaded person is quietly dropped in favour of the stored values. A screen that updates a tag or photo cannot persist it through the normal save path. Callers need a way to say which additional fields a save should carry over, using the class's field-name constants. Plain saves must keep working exactly as they do now, and a misspelt field name should fail loudly.

The no-argument savePerson takes this object's id and names and merges them into a copy of the person read back from the upload and local tables. It reads that copy only when isFromDatabase is set; otherwise it starts from an empty PersonInfo at version 0. It then forces gender to 3 and hands the result to savePerson(PersonInfo), which chooses between an update and an insert. Every other field on the object being saved is ignored. A tag number, tag status id, photo, photo id, person status id or role prefix that the caller set on it never reaches the written row.

That is a real gap. The class carries setters for all those fields, and at least one duty-roster screen deals with updating a person's photo and tag. As things stand, the only way to write a changed tag through this class is to build a complete PersonInfo by hand and call savePerson(PersonInfo). That skips the merge with the stored row, so the caller has to know and copy every other field itself. Gender is worse: savePerson overwrites it with 3 whatever the stored row held and whatever the object holds.

I want an opt-in form of the save where the caller names the extra fields to copy. The file already has FIRST_NAME and LAST_NAME as public string constants holding the field names, so the natural vocabulary is more of the same: TAG_NUMBER, TAG_STATUS_ID, TAG_STATUS, PHOTO, PHOTO_ID, PERSON_STATUS_ID, ROLE_TYPE_PREFIX and GENDER, each holding the matching field name. A new method, savePersonWithFields, takes these names as varargs. The existing savePerson() becomes a call to it with no names, so its result is unchanged. The registration-by-wristband flow sets names and calls savePerson(), and it gets exactly the same row written as today.

I considered a plain varargs overload named savePerson. Java picks the no-argument method over a varargs one for a call with no arguments, so it would compile. But a class that already has savePerson() and savePerson(PersonInfo) would then have three methods of one name with quite different meanings, so a distinct name is clearer. I also considered tracking which setters were called since the object was loaded and merging those automatically. That changes what every existing savePerson() call writes whenever a caller happened to touch another setter, which is exactly the silent behaviour change I want to avoid. An explicit list keeps the caller in charge.

Validation comes first. Each name must appear in a fixed list of savable fields, which also holds FIRST_NAME and LAST_NAME. A null entry or an unknown string throws IllegalArgumentException naming the bad value. The check runs before the data source is read, so a typo costs no query and writes nothing. Naming FIRST_NAME or LAST_NAME is allowed but changes nothing, because names are always copied. A null array, which Java allows when a caller passes null explicitly, is treated as no extra fields.

The merge itself stays as it is. The same isFromDatabase check decides whether to read the stored copy. The same fallback gives an empty person at version 0, and the id and names are set as before. Then each chosen field is copied from this object onto the stored copy, and gender follows one rule: this object's gender if GENDER was named, otherwise the fixed 3 as before. Version is deliberately not selectable. It comes from the stored row or starts at 0, and a caller should not be able to rewind it.

Take an example. newInstance returns a person from the database holding gender 1 and tag number "T1". The caller sets the tag number to "T2" and calls savePerson(). Assuming the upload and local copy also holds gender 1 and "T1", the written row has tag "T1" and gender 3, so the caller's change is lost and the gender is clobbered. With savePersonWithFields(PersonInfo.TAG_NUMBER, PersonInfo.GENDER) on the same object, the written row has tag "T2" and gender 1. The names and the stored version come across exactly as savePerson() would bring them.

A second example covers the fresh-person path. newInstance finds nothing for id 42, so it returns a blank person with id 42 and gender 3. The caller sets names, a photo byte array and photo id 7, then saves naming PHOTO and PHOTO_ID. The merge starts from an empty PersonInfo at version 0 and gains id 42, the names, the photo bytes and photo id 7. Gender is 3 either way, because it was not named. Under savePerson() the same object writes a row with photo id 0 and no photo.

Copying is literal. If a caller names PHOTO while this object's photo is null, the stored photo is replaced with null. That is what the caller asked for, and the method's doc comment says only the named fields are copied. I do not add a "skip nulls" rule, because then a caller could never clear a field on purpose. TAG_STATUS is the text form, and the data layer probably derives it from the status id. It is still a settable field on this class, so it is listed, and callers will normally name TAG_STATUS_ID instead.

Several comments have to follow the change. The class header says savePerson merges only id and names. That stays true, but I add a sentence saying the new method also copies the fields its caller names. The isFromDatabase doc says savePerson reads it, and now the new method does the reading on savePerson's behalf, so that sentence mentions both. Inside the merge, the comment that only the id and names come from this object becomes false for the new method. It must now say that the named fields come from this object too. The gender comment must say the fixed 3 applies only when GENDER was not named.

For the validation set I use an unmodifiable List built with Arrays.asList. The chosen names go into a HashSet so repeated names are harmless. That needs imports from java.util for Arrays, Collections, HashSet, List and Set; nothing else in the file changes its dependencies. The new string constants are public so callers can pass them, following the pattern the two existing ones set. Their values are the plain field names, which nothing stored depends on, since they never leave this class.

Nothing about storage changes. The object handed to savePerson(PersonInfo) is still a PersonInfo, and the update-or-insert choice through checkPersonExists is untouched. The data service writes GenderID and Version from that object as it always has. requestReplicationUpload and addPerson are not involved.

A test should pin down four things. savePerson() on a loaded person with a changed tag still writes the stored tag and gender 3. Naming TAG_NUMBER writes the new tag while gender stays 3. Naming GENDER writes the object's gender instead of 3. An unknown name or a null entry throws IllegalArgumentException without the data source being asked for anything. A further case should check that a fresh person saved with no names still goes out at version 0 with the given id.

@@ -5,6 +5,8 @@
  * object's id and names into the stored copy and writes it with an update or insert, and
  * requestReplicationUpload passes PersonForUpload to the replication manager. The constructors
  * leave isFromDatabase false, so only objects from newInstance get merged with their stored row.
+ * savePersonWithFields does the same merge but also copies the fields its caller names with the
+ * field name constants below, so a tag, photo or gender set on this object is not lost on save.
  */
 package ie.telrelix.gticket.models;
 
@@ -16,10 +18,31 @@
 import ie.telrelix.gticket.replication.ReplicationManager;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PersonInfo {
     public final static String FIRST_NAME = "firstName";
     public final static String LAST_NAME = "lastName";
+    public final static String TAG_NUMBER = "tagNumber";
+    public final static String TAG_STATUS_ID = "tagStatusId";
+    public final static String TAG_STATUS = "tagStatus";
+    public final static String PHOTO = "photo";
+    public final static String PHOTO_ID = "photoId";
+    public final static String PERSON_STATUS_ID = "personStatusId";
+    public final static String ROLE_TYPE_PREFIX = "roleTypePrefix";
+    public final static String GENDER = "gender";
+
+    /**
+     * Field names accepted by savePersonWithFields. FIRST_NAME and LAST_NAME are always copied on
+     * save, so naming them is allowed but changes nothing.
+     */
+    private final static List<String> SAVABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_NAME, LAST_NAME, TAG_NUMBER, TAG_STATUS_ID, TAG_STATUS, PHOTO, PHOTO_ID,
+            PERSON_STATUS_ID, ROLE_TYPE_PREFIX, GENDER));
 
     private long personId;
     private int photoId;
@@ -34,8 +57,8 @@
     private Timestamp dateModified;
     private int gender;
     /**
-     * True only when newInstance found the person; savePerson reads it to decide whether to reload
-     * the stored row before writing.
+     * True only when newInstance found the person; savePerson and savePersonWithFields read it to
+     * decide whether to reload the stored row before writing.
      */
     private boolean isFromDatabase;
     private int statusColour;
@@ -201,6 +224,27 @@
     }
 
     public boolean savePerson() {
+        // Copies only the id and names; no extra fields are named.
+        return savePersonWithFields();
+    }
+
+    /**
+     * Like savePerson(), but also copies the named fields of this object into the stored copy
+     * before writing. Names are the field name constants of this class. Any other name, or a null
+     * name, throws IllegalArgumentException before the data source is read. Only the named fields
+     * are copied, and a null value on this object replaces the stored one.
+     */
+    public boolean savePersonWithFields(String... fields) {
+        Set<String> chosenFields = new HashSet<String>();
+        if(fields != null) {
+            for(String field : fields) {
+                if(field == null || !SAVABLE_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Unknown person field: " + field);
+                }
+                chosenFields.add(field);
+            }
+        }
+
         PersonInfo person = null;
 
         // If the person already exists, overwrite those fields.
@@ -219,13 +263,39 @@
 
         // Update fields
         person.setPersonId(personId);
-        // Only the id and names come from this object; every other field keeps the stored row's
-        // value or the default of a new object.
+        // The id, the names and the chosen fields come from this object; every other field keeps
+        // the stored row's value or the default of a new object.
         person.setFirstName(firstName);
         person.setLastName(lastName);
-        // Gender is forced to 3 on every save, the same code newInstance gives a new person,
-        // whatever the stored row held.
-        person.setGender(3);
+        if(chosenFields.contains(GENDER)) {
+            person.setGender(gender);
+        }
+        else {
+            // Unless GENDER is named, gender is forced to 3, the same code newInstance gives a new
+            // person, whatever the stored row held.
+            person.setGender(3);
+        }
+        if(chosenFields.contains(TAG_NUMBER)) {
+            person.setTagNumber(tagNumber);
+        }
+        if(chosenFields.contains(TAG_STATUS_ID)) {
+            person.setTagStatusId(tagStatusId);
+        }
+        if(chosenFields.contains(TAG_STATUS)) {
+            person.setTagStatus(tagStatus);
+        }
+        if(chosenFields.contains(PHOTO)) {
+            person.setPhoto(photo);
+        }
+        if(chosenFields.contains(PHOTO_ID)) {
+            person.setPhotoId(photoId);
+        }
+        if(chosenFields.contains(PERSON_STATUS_ID)) {
+            person.setPersonStatusId(personStatusId);
+        }
+        if(chosenFields.contains(ROLE_TYPE_PREFIX)) {
+            person.setRoleTypePrefix(roleTypePrefix);
+        }
 
         return savePerson(person);
     }
